The about-us screen shows the shop's phone number, WhatsApp number and email address only as plain text. A customer who wants to call or write to the shop has to copy the value by hand or retype it into another app, which is awkward on a phone. Tapping the phone or WhatsApp number should open the dialer with that number already filled in, and tapping the email should open a mail composer addressed to the shop. Values that are not configured should do nothing when tapped, and a device without a suitable app must not crash.

Today `fillViews` loads every `TGlobalConfig` row, takes the first one, and copies its fields into eight TextViews. Each `setText` sits in its own try block, so one failure does not stop the others. Nothing happens after that. No view has a click listener, so the phone, WhatsApp and email values are only shown and cannot be used. For a contact screen this is the obvious gap. The values are already on the device, and the platform offers standard intents to dial a number or start an email.

I want to attach the action at the same moment the value is written, inside the existing try blocks for `tvShopPhone`, `tvShopMobile` and `tvShopEmail`. I could instead attach listeners in `onCreate` that read the TextView's current text when tapped. The trouble is the empty-table and null-first-row path, where the comment says the views keep their layout text. A click handler that reads the text would then dial or mail whatever placeholder the layout holds. Binding from the config field means a listener exists only when a real config row supplied the value. The try-block structure also carries over: if a `setText` throws, the bind call after it in the same block is skipped, so a view that could not be filled also gets no action.

Two small binders cover the cases, one for dialing and one for email, with a shared launcher. The binder checks for blank values. If the value is null or only whitespace it returns without setting a listener, so an unconfigured field stays inert. Otherwise it installs an anonymous `View.OnClickListener` that captures the trimmed value. The fields are passed in as `CharSequence`, because `setText` already accepts them that way and they are probably plain strings. I build the URIs with `Uri.fromParts("tel", ...)` and `Uri.fromParts("mailto", ...)` rather than by concatenating into `Uri.parse`. `fromParts` encodes the scheme-specific part, so spaces or a leading plus in a stored number, or unusual characters in an address, produce a valid URI.

I use `ACTION_DIAL` for the numbers rather than `ACTION_CALL`. It only pre-fills the dialer, so no call permission is needed and the user still confirms the call. The WhatsApp number shown in `tvShopMobile` is an ordinary phone number, so the same dial action fits it. Opening a WhatsApp-specific link would depend on a third-party app and its URL format, which I do not want here. For email, `ACTION_SENDTO` with a `mailto:` URI limits the chooser to mail apps.

The launcher wraps `startActivity` and catches `ActivityNotFoundException`. A tablet without telephony, or a device with no mail client, would otherwise crash the screen on tap. The catch calls `printStackTrace`, which matches how the rest of this file handles failures. `startActivity(Intent)` is available because `getFragment` returns the instance as a support `Fragment`, so `BaseFragment` extends it.

Only three regions change apart from the new methods. New imports are needed for `ActivityNotFoundException`, `Intent`, `Uri` and `View`. The header comment describes the onCreate sequence and should mention that the contact views become tappable when their values are set. The call order in `onCreate` does not change. `findViews` still runs before `fillViews`, which is now also required because the binders use the bound views. The factory the about-shop activity calls, `AboutUsFragment.getFragment()`, keeps its signature and still returns a fresh fragment with no arguments.

Two examples. With a first row whose `phoneNumber` is "0274 123456", the current code shows that text, and tapping it does nothing. With the new lines the same text is shown, and tapping opens the dialer with `tel:0274%20123456` pre-filled. With an `email` of "" the current code shows an empty view that ignores taps. With the new lines the view still shows nothing and still ignores taps, because the blank check returns before any listener is set. With an empty table, no binder runs at all and every view behaves as it does today.

A test should check that blank or null values leave `hasOnClickListeners()` false. It should check that a configured phone, WhatsApp number and email each fire an intent with the expected action and URI scheme. It should also check that a missing handler app is caught rather than propagated.

@@ -2,13 +2,19 @@
  * Shows the shop's contact and bank details on the fragment_about_us layout, taken from the first
  * TGlobalConfig row read through dbHelper. onCreate sets the layout, then findViews binds the
  * eight TextViews, and only after that does fillViews copy the config fields into them, since
- * fillViews writes into the bound views.
+ * fillViews writes into the bound views. While filling, the phone and WhatsApp views are made
+ * tappable to open the dialer and the email view to open a mail composer, but only when the
+ * matching config value is non-blank; blank values and layout placeholders stay inert.
  */
 package com.renvelio.pita.android.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.TextView;
 
 import com.renvelio.pita.android.R;
@@ -68,16 +74,19 @@
                 }
                 try {
                     tvShopPhone.setText(tGlobalConfig.phoneNumber);
+                    bindDialAction(tvShopPhone, tGlobalConfig.phoneNumber);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 try {
                     tvShopMobile.setText(tGlobalConfig.whatsappNumber);
+                    bindDialAction(tvShopMobile, tGlobalConfig.whatsappNumber);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 try {
                     tvShopEmail.setText(tGlobalConfig.email);
+                    bindEmailAction(tvShopEmail, tGlobalConfig.email);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -103,6 +112,41 @@
         }
     }
 
+    private void bindDialAction(TextView textView, CharSequence number) {
+        if (number == null || number.toString().trim().length() == 0) {
+            return;
+        }
+        final String value = number.toString().trim();
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null)));
+            }
+        });
+    }
+
+    private void bindEmailAction(TextView textView, CharSequence email) {
+        if (email == null || email.toString().trim().length() == 0) {
+            return;
+        }
+        final String value = email.toString().trim();
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null)));
+            }
+        });
+    }
+
+    private void openIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or mail app on this device; the tap is ignored.
+            e.printStackTrace();
+        }
+    }
+
     private void findViews() {
         tvShopName = (TextView) findViewById(R.id.tv_shop_name);
         tvShopAddress = (TextView) findViewById(R.id.tv_shop_address);
